The volunteer school list shows a "more" arrow at the end of every row, but the arrow does nothing of its own. A screen that wants the arrow to open something different from a tap on the row (for example details or options for that school) has no way to find out which row's arrow was pressed. Add an optional way for the screen to be told when a row's arrow is tapped, with that row's position and school. Screens that do not ask for this must behave exactly as they do now, with taps anywhere on the row reaching the list.

Today the adapter binds four views per row: the school name, the text "志愿数量：" plus the count plus "个", the province name, and an image loaded through Glide from R.mipmap.table_more into iv_add. The header comment states plainly that it has no click callback. The ImageView is never given a listener, so it stays non-clickable. Any tap on it falls through to the row and then to whatever item click handling the list has. The arrow is drawn on every row and looks like an affordance, yet it offers nothing the rest of the row does not.

The gap is that a screen cannot react to the arrow on its own. IntentionVolunteerActivity creates the adapter as new IntentionVolunteerAdapter2(this, mData2), passing only a context and the list. Nothing links it back to the arrow. To add that link, the adapter needs to accept a listener and forward arrow taps to it together with the row position and the SchoolListBean shown in that row. That saves the screen from looking the item up again.

I use a small nested listener interface with a single method taking the position and the item, plus a public setter. I do not add a constructor parameter. The existing two-argument constructor is how the activity builds the adapter today, and a setter keeps that call unchanged and leaves the feature opt-in. Making the adapter take a plain View.OnClickListener would push the work of finding out which row was tapped onto the caller. A reused row gives no clean way to do that, so passing the position and item is the better shape.

Row reuse is the main trap. getView either inflates a new row or takes convertView and its ViewHolder from the tag. If I set a click listener only when inflating, a recycled row would keep the listener built for its first position and report the wrong school. So the arrow has to be rebound on every getView call, inside the shared path after the Glide load, using the final position parameter that getView already declares.

The second trap is the case where no listener is registered, which is today's state for the activity. Calling setOnClickListener on a view marks it clickable. Calling setOnClickListener(null) afterwards removes the listener but leaves the view clickable. The arrow would then swallow taps that used to reach the list row. So in the no-listener branch I clear the listener and also call setClickable(false) explicitly. That puts the arrow back to how it is now, including on a recycled row that once had a listener bound while one was set.

Inside the click handler I check the listener again, since it may have been cleared after the row was bound. I also check that position is still below mData.size(). The adapter reads the caller's list by position. If the caller shrinks that list and a tap lands before notifyDataSetChanged, mData.get(position) would throw. Skipping the callback in that short window is safer than crashing.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state: either with no click handling, or with a handler that still reads the field at click time. Redrawing them makes the clickable flag match the new state at once. Without that, a screen that sets the listener after the list is shown would see the arrows stay dead until the user scrolled.

Two examples. With no listener set, which is the activity's current setup, a row for a school with a volunteer count of 3 shows "志愿数量：3个" and the arrow. A tap on the arrow goes to the row, as now, and the arrow's clickable flag is false. With a listener set, tapping the arrow on the row at position 2 calls onMoreClick(2, mData.get(2)). The row's own click handling does not fire for that tap, while taps elsewhere on the row still reach the list. If that row view is later reused for position 7, the arrow reports 7 and the school at index 7.

Besides getView and the new field, interface and setter, two comments need to change. The header comment says the adapter has no click callback, which becomes false, so I rewrite it to describe the optional arrow listener and keep the note that there is no selection state. I add one line to the Chinese class comment so that readers of the Javadoc know the arrow can respond on its own. The row text, the Glide load and the ViewHolder fields stay as they are.

A test should pin down four things. With no listener, the bound arrow is not clickable. After setting a listener, a click on the arrow of position n reports n and the bean at n. When a convertView bound for one position is rebound for another, the callback reports the new position. Clearing the listener with null makes the arrow non-clickable again. It is also worth checking that a click after the list has shrunk below the bound position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a school list for volunteer choices: school name, volunteer count and
  * province, each with a fixed "more" arrow loaded through Glide. Row views are reused through a
- * ViewHolder kept in the view tag. It has no click callback or selection state of its own.
+ * ViewHolder kept in the view tag. A caller may register a listener to be told when the arrow of
+ * a row is tapped; without one the arrow is not clickable and taps go to the list row as before.
+ * It keeps no selection state of its own.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 志愿：院校列表的Adapter
  * 注：和IntentionSchoolAdapter2的基本一样
+ * 行尾箭头可通过setOnMoreClickListener单独响应点击
  */
 public class IntentionVolunteerAdapter2 extends BaseAdapter {
 
@@ -30,9 +33,34 @@
      * The caller's list, read by position.
      */
     private ArrayList<VolunteerBean.SchoolListBean> mData;
+    /**
+     * Told when the "more" arrow of a row is tapped; null when nobody listens.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
     public IntentionVolunteerAdapter2(Context context, ArrayList<VolunteerBean.SchoolListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on the "more" arrow at the end of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the row position in the list
+         * @param item     the school shown in that row
+         */
+        void onMoreClick(int position, VolunteerBean.SchoolListBean item);
+    }
+
+    /**
+     * Sets the listener for taps on the "more" arrow, or clears it with null. Rows already on
+     * screen are redrawn so that they pick up the change at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +108,24 @@
         // every row.
         Glide.with(mContext).load(R.mipmap.table_more).into(holder.iv_add);
 
+        // A reused row may still carry the listener of its previous position, so the arrow is
+        // bound again for this position on every call.
+        if (mOnMoreClickListener != null) {
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnMoreClickListener != null && position < mData.size()) {
+                        mOnMoreClickListener.onMoreClick(position, mData.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the list row.
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+        }
+
         return v;
     }
 
